When a fryer test fails, the failure usually says too little to act on. Counts are compared bare: 1 card expected but 2 found, without saying which fryer slipped onto the board. The recap check is a bare true/false. Saves that do not return home just report the wrong window name, not the dialogue they stopped on. The orphan sync check only says "1" instead of naming the stray row. I want each failing assertion in these tests to show the state that explains it: the cards, the recap, the plan and step, the dialogues shown, the sync queue.

These tests drive the fryer window through real taps and then compare small values: plan numbers, row counts, a current window name, a boolean from endsWith or contains, and query results read back with lignes. None of the assertions carries a message. When one of them breaks, JUnit prints only the two values it compared, and for several of them that pair says almost nothing about the cause.

The clearest case is the card count on the board. The first test checks that the S1 board has exactly one card, and the comment explains that F2 is inactive and F3 belongs to S2. If the filter regressed, the failure would read "expected:<1> but was:<2>", and the reader would not know whether the inactive fryer or the other service's fryer had leaked in. The same count check comes back after management closes, where two cards are expected. A helper that lists the names on the cards in row order, taken from LIB_NOM_FRITEUSE, answers this straight away. With F2 leaking, the new message would read "cards [Friteuse 1,Friteuse 2]".

The wizard test uses assertTrue(saisies().endsWith(...)). Comparing only the end of the recap is right, because the date-and-time entry depends on the clock. But a failure shows nothing except that the condition was false. I keep the comparison exactly as it is, read the recap once into a local, and pass it as the message. The plan check on FI_COMMUNE just before it gets the recap too, so a wizard that stops before the summary shows how far it got.

Several assertions compare the current window's name with "FEN_Accueil" after a save or a quit, or compare the fryer window's plan with an expected number. When those fail, the likely cause is that something stopped the flow: an error or confirmation dialogue, or a wizard stuck on a step. The test harness already records dialogues, since WDAPIDialogue.getMessages() is checked for the quit question. The project keeps the current step in vWD_gstyperecherche, which the last test reads. So I add one helper that names the current window, the fryer window's plan, the step and the dialogues shown so far. Every "did we get back" assertion can then use it as its message.

That helper runs on every call, including passing ones, because JUnit 4 messages are built before the comparison. So it must not throw. getFenetreEnCours() might briefly have no window during a close, and a null there would turn a message into a NullPointerException. I guard that case and print "none". The other calls it makes, getPlan, getString on the global and getMessages, are already called directly by these tests in the same way.

The sync assertions are the other weak spot. The save test groups the queue by file and type, so a failure shows counts but not which records were queued. The orphan check is worse: it counts sync rows whose record id matches no saved check, photo or non-conformity. A failure reads "expected:<[0]> but was:<[1]>", and finding the row means repeating the query by hand. I considered replacing the count with a list asserted empty. But the count with an expected "0" is the check as written, and I do not want to change what is compared. Instead I keep the count and put the orphan rows themselves, file, record id and type, into the message. To avoid writing the long NOT EXISTS clause twice, I hold the FROM-and-WHERE part in a local string and prefix it once with SELECT COUNT(*) and once with the column list. The query that decides pass or fail is the same as today.

For the other sync assertions, a small helper returns the whole queue as file, record and type rows in a fixed order. It becomes the message where the assertion itself shows only part of the queue. That covers the grouped counts in the save test, the single UPDATE in the deactivation test, and the LANGUETTE rows in the tab test. The management test already selects file, record and type from the whole queue, so its failure output is already complete, and I leave it alone. The fryer-table assertion just above it gets the run state instead, since a photo or activation failure would most likely surface as a dialogue.

The filter loop in the management test runs one assertion three times. Its failure does not say which pass broke. The expected string does narrow it down, but only after decoding the ternary. Prefixing the message with the filter number makes it direct.

The quit-confirmation check is an assertTrue on contains. If the wording of the question changes by one character, the failure says only false. Putting the recorded dialogues into the message shows the actual text next to the expected one in the source.

The tab test saves through BTN_CONTROLE_RECEP1 and goes straight to the database, never checking that the window went home. The class header says the save button saves every pending check and goes home, and the save test already asserts that for temperature and filtering. Adding the same check here, with the run-state message, tightens the test. It also gives the database assertions that follow some context: if the save stopped on a dialogue, the reader learns that before puzzling over an empty controle_friteuse. No existing check is removed or loosened.

Edge cases for the helpers are few. The card lister loops from 1 to getNbLignes, so with zero cards it prints "cards []" and never calls cellule on a missing row. The sync dump is a plain read of fichier_synchro and throws only what lignes already throws in these methods. I declare it throws Exception like the test methods that call it. saisies() is only used after the wizard has opened, where it is already called today.

As for other changes, the comments next to the orphan count, the card checks and the quit check need a clause saying what the message now carries, so they stay true. I do not touch the seeding, the taps, the expected values or the SQL that decides any result. The only new check is the return home after the tab-test save. Outside the added check, a test that passes today still passes, because only messages change; the single exception is the added home check, which relies on the header's rule that the save returns to FEN_Accueil.

One example of the difference: in the save test, if one sync row pointed at a record the save never wrote, today's output is the count pair alone. The new output leads with "orphan sync rows", followed by that row's file, record id and type. In the management test, if closing management left the window on plan 3, the output today is "expected:<1> but was:<3>". Now it also states the current window, the step and any dialogue shown, which is usually enough to tell whether a message box blocked BTN_Fermer.

@@ -75,6 +75,31 @@
         return LocalDate.now().plusDays(decalage).format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 
+    /** Where the run stands, for failure messages: current window, fryer plan, wizard step and the dialogues shown so far. */
+    private static String ou(GWDFFEN_FRITEUSE f)
+    {
+        // Messages are built even when the assertion passes, so a window missing between a close
+        // and the next open is printed as "none" rather than failing in the assertion's place.
+        WDFenetre courante = WDFenetre.getFenetreEnCours();
+        return "window " + (courante == null ? "none" : courante.getNom()) + ", plan " + f.getPlan() + ", step "
+            + GWDPKEYFOOD_V3.vWD_gstyperecherche.getString() + ", dialogues " + WDAPIDialogue.getMessages();
+    }
+
+    /** The names on the board's cards in row order, for failure messages about the cards. */
+    private static String cartes(GWDFFEN_FRITEUSE f)
+    {
+        WDZoneRepetee zr = (WDZoneRepetee) f.mWD_ZR_FRITEUSE;
+        StringBuilder s = new StringBuilder("cards [");
+        for (int i = 1; i <= zr.getNbLignes(); i++) s.append(i > 1 ? "," : "").append(cellule(zr, i, "LIB_NOM_FRITEUSE"));
+        return s.append(']').toString();
+    }
+
+    /** The whole sync queue as "file|record|type" rows, for failure messages about the sync rows. */
+    private static String synchro(Connection c) throws Exception
+    {
+        return "sync queue " + lignes(c, "SELECT fichier, id_enregistrement, type FROM fichier_synchro ORDER BY 1, 2, 3");
+    }
+
     /** Fryers F1 (active) and F2 (inactive) of S1, F3 (active) of another service; temperature and TPM checks, filtering, oil. */
     @Before
     public void friteuses() throws Exception
@@ -112,8 +137,9 @@
         }
         GWDFFEN_FRITEUSE f = (GWDFFEN_FRITEUSE) ouvrir();
 
-        // Only F1 gets a card: F2 is inactive and F3 belongs to S2.
-        assertEquals(1, ((WDZoneRepetee) f.mWD_ZR_FRITEUSE).getNbLignes());
+        // Only F1 gets a card: F2 is inactive and F3 belongs to S2. The message names the cards
+        // shown, so a failure tells which fryer slipped onto the board.
+        assertEquals(cartes(f), 1, ((WDZoneRepetee) f.mWD_ZR_FRITEUSE).getNbLignes());
         assertEquals("Friteuse 1", cellule(f.mWD_ZR_FRITEUSE, 1, "LIB_NOM_FRITEUSE"));
         assertEquals("IMG_sans_photo.svg", cellule(f.mWD_ZR_FRITEUSE, 1, "PHOTO_FRITEUSE"));
         // Only C1, dated today, is counted against temp_nb_jours 2, giving "1/2"; TPM shows 0 of
@@ -160,17 +186,20 @@
         controle(f, "BTN_TEMP");
         clavier("170");
         GWDFIFI_COMMUNE fc = GWDPKEYFOOD_V3.getInstance().getFI_COMMUNE();
-        assertEquals(2, fc.getPlan());
+        // The message gives the recap and the step reached, so a wizard that stops early shows
+        // where.
+        assertEquals("recap [" + saisies() + "], " + ou(f), 2, fc.getPlan());
         // Only the end of the recap is compared, because the date-and-time entry before it depends
-        // on the clock.
-        assertTrue(saisies().endsWith("UTILISATEUR=Marie Durand, TEMPERATURE=170"));
+        // on the clock; the whole recap goes into the message.
+        String recap = saisies();
+        assertTrue("recap [" + recap + "]", recap.endsWith("UTILISATEUR=Marie Durand, TEMPERATURE=170"));
         Tablette.saisir(fc, "SAI_COMMENTAIRE", "Bac 2 fumait");
 
         // VALIDER2 closes the wizard; the fryer window returns to plan 1 with the result, the
         // controller, the count and the comment on F1's card.
         etape("VALIDER2");
 
-        assertEquals(1, f.getPlan());
+        assertEquals(ou(f), 1, f.getPlan());
         assertEquals("170|CONFORME|Marie Durand|1 / 2|Bac 2 fumait", cellule(f.mWD_ZR_FRITEUSE, 1, "INFO_TEMP") + "|" + cellule(f.mWD_ZR_FRITEUSE, 1, "ATT_RESULTAT_TEMP")
             + "|" + cellule(f.mWD_ZR_FRITEUSE, 1, "ATT_CONTROLEUR_TEMP") + "|" + cellule(f.mWD_ZR_FRITEUSE, 1, "NB_TEMP") + "|" + cellule(f.mWD_ZR_FRITEUSE, 1, "ATT_MSG_TEMP"));
         // The comment belongs to that check alone: the next check (TPM) starts without it.
@@ -208,7 +237,9 @@
 
         f.chercherFils("BTN_CONTROLE_RECEP1").executerTraitement(WDChamp.TRT_CLIC);
 
-        assertEquals("FEN_Accueil", WDFenetre.getFenetreEnCours().getNom());
+        // A save that stops on a dialogue stays on the fryer window; the message shows the
+        // dialogue and the plan it stopped on.
+        assertEquals(ou(f), "FEN_Accueil", WDFenetre.getFenetreEnCours().getNom());
         try (Connection c = Tablette.local())
         {
             // The filtering done today produces a PROCHAIN FILTRAGE row three days on, from
@@ -219,13 +250,16 @@
             assertEquals(Arrays.asList("FRITEUSE|AUTRE|TEMPERATURE"), lignes(c, "SELECT icone, titre_non_conformites, equipement FROM controle_non_conformite"));
             assertEquals(Arrays.asList("Filtrage|4|FILTRAGE"), lignes(c, "SELECT p.type, LENGTH(p.photo), c.type_controle FROM controle_friteuse_photo p JOIN controle_friteuse c ON c.idcontrole_friteuse = p.id_controle"));
             // The three ADD rows match the temperature check, the filtering check and the
-            // next-filtering check; the photo is queued as REDUCTION.
-            assertEquals(Arrays.asList("CONTROLE_FRITEUSE|ADD|3", "CONTROLE_FRITEUSE_PHOTO|REDUCTION|1", "CONTROLE_NON_CONFORMITE|ADD|1"),
+            // next-filtering check; the photo is queued as REDUCTION. The message lists the whole
+            // queue row by row, since the grouped counts hide which records were queued.
+            assertEquals(synchro(c), Arrays.asList("CONTROLE_FRITEUSE|ADD|3", "CONTROLE_FRITEUSE_PHOTO|REDUCTION|1", "CONTROLE_NON_CONFORMITE|ADD|1"),
                 lignes(c, "SELECT fichier, type, COUNT(*) FROM fichier_synchro GROUP BY fichier, type ORDER BY 1"));
             // Counts sync rows whose record id matches no saved check, photo or non-conformity; 0
-            // means every queued row refers to a record written by this save.
-            assertEquals(Arrays.asList("0"), lignes(c, "SELECT COUNT(*) FROM fichier_synchro s WHERE NOT EXISTS (SELECT 1 FROM controle_friteuse WHERE idcontrole_friteuse = s.id_enregistrement)"
-                + " AND NOT EXISTS (SELECT 1 FROM controle_friteuse_photo WHERE idcontrole_friteuse_photo = s.id_enregistrement) AND NOT EXISTS (SELECT 1 FROM controle_non_conformite WHERE idcontrole_non_conformite = s.id_enregistrement)"));
+            // means every queued row refers to a record written by this save. On failure the
+            // message lists those orphan rows themselves rather than only their number.
+            String orphelins = " FROM fichier_synchro s WHERE NOT EXISTS (SELECT 1 FROM controle_friteuse WHERE idcontrole_friteuse = s.id_enregistrement)"
+                + " AND NOT EXISTS (SELECT 1 FROM controle_friteuse_photo WHERE idcontrole_friteuse_photo = s.id_enregistrement) AND NOT EXISTS (SELECT 1 FROM controle_non_conformite WHERE idcontrole_non_conformite = s.id_enregistrement)";
+            assertEquals("orphan sync rows " + lignes(c, "SELECT s.fichier, s.id_enregistrement, s.type" + orphelins), Arrays.asList("0"), lignes(c, "SELECT COUNT(*)" + orphelins));
         }
     }
 
@@ -248,10 +282,16 @@
         etape("VALIDER2");
         f.chercherFils("BTN_CONTROLE_RECEP1").executerTraitement(WDChamp.TRT_CLIC);
 
-        try (Connection c = Tablette.local())
-        {
-            assertEquals(Arrays.asList("LANGUETTE|NON CONFORME|NON CONFORME"), lignes(c, "SELECT type_controle, resultat, info_resultat FROM controle_friteuse"));
-            assertEquals(Arrays.asList("LANGUETTE"), lignes(c, "SELECT equipement FROM controle_non_conformite"));
+        // As for the other checks, the save goes home; the message shows any dialogue it stopped
+        // on instead.
+        assertEquals(ou(f), "FEN_Accueil", WDFenetre.getFenetreEnCours().getNom());
+        try (Connection c = Tablette.local())
+        {
+            // The messages give the run's state and the sync queue, which tell an unsaved check
+            // from one saved under another type.
+            String contexte = ou(f) + ", " + synchro(c);
+            assertEquals(contexte, Arrays.asList("LANGUETTE|NON CONFORME|NON CONFORME"), lignes(c, "SELECT type_controle, resultat, info_resultat FROM controle_friteuse"));
+            assertEquals(contexte, Arrays.asList("LANGUETTE"), lignes(c, "SELECT equipement FROM controle_non_conformite"));
         }
     }
 
@@ -267,8 +307,8 @@
         // ENCEINTE_BTN_VALIDER2 opens fryer management on plan 3, which lists both S1 fryers
         // whatever their state.
         f.chercherFils("ENCEINTE_BTN_VALIDER2").executerTraitement(WDChamp.TRT_CLIC);
-        assertEquals(3, f.getPlan());
-        assertEquals(2, liste.getNbLignes());
+        assertEquals(ou(f), 3, f.getPlan());
+        assertEquals(noms(liste), 2, liste.getNbLignes());
         // The expected names show that filter 1 shows all fryers, 2 the active ones and 3 the
         // inactive ones. Ending on 1 leaves F1 and F2 as rows 1 and 2 for the steps below.
         for (int filtre : new int[] {2, 3, 1})
@@ -276,7 +316,8 @@
             WDChamp etat = f.chercherFils("INT_ENCEINTE_ETAT_DISP_VERTICAL");
             etat.setValeur(new WDEntier4(filtre));
             etat.executerTraitement(WDChamp.TRT_MODIFICATION);
-            assertEquals(filtre == 1 ? "Friteuse 1,Friteuse 2" : filtre == 2 ? "Friteuse 1" : "Friteuse 2", noms(liste));
+            // The message names the filter, since the three passes share one assertion.
+            assertEquals("filter " + filtre, filtre == 1 ? "Friteuse 1,Friteuse 2" : filtre == 2 ? "Friteuse 1" : "Friteuse 2", noms(liste));
         }
 
         // Takes the registered three-byte photo for F1 from its row.
@@ -290,21 +331,23 @@
         {
             // F1 now holds the three-byte photo and F2 is active; the sync queue has REDUCTION for
             // F1's photo and UPDATE for F2.
-            assertEquals(Arrays.asList("F1|3|1", "F2|0|1"), lignes(c, "SELECT idfriteuse, LENGTH(photo), est_actif FROM friteuse WHERE idservice = 'S1' ORDER BY 1"));
+            // A failed photo or state change most likely shows a dialogue, which the message gives.
+            assertEquals(ou(f), Arrays.asList("F1|3|1", "F2|0|1"), lignes(c, "SELECT idfriteuse, LENGTH(photo), est_actif FROM friteuse WHERE idservice = 'S1' ORDER BY 1"));
             assertEquals(Arrays.asList("FRITEUSE|F1|REDUCTION", "FRITEUSE|F2|UPDATE"), lignes(c, "SELECT fichier, id_enregistrement, type FROM fichier_synchro ORDER BY 2"));
         }
 
         // Closing management returns to plan 1, where the newly active F2 adds a second card.
         f.chercherFils("BTN_Fermer").executerTraitement(WDChamp.TRT_CLIC);
-        assertEquals(1, f.getPlan());
-        assertEquals(2, ((WDZoneRepetee) f.mWD_ZR_FRITEUSE).getNbLignes());
+        assertEquals(ou(f), 1, f.getPlan());
+        assertEquals(cartes(f), 2, ((WDZoneRepetee) f.mWD_ZR_FRITEUSE).getNbLignes());
 
         // Answer 1 is queued before the tap, so the quit confirmation is accepted and the window
-        // goes home.
+        // goes home. The message lists the dialogues actually shown, so a reworded question is
+        // readable next to the expected one.
         WDAPIDialogue.ajouterReponse(1);
         f.chercherFils("IMG_SansNom8").executerTraitement(WDChamp.TRT_CLIC);
-        assertTrue(WDAPIDialogue.getMessages().contains("question: Attention, vous allez perdre votre contrôle\nÊtes-vous sur de vouloir quitter ?"));
-        assertEquals("FEN_Accueil", WDFenetre.getFenetreEnCours().getNom());
+        assertTrue("dialogues " + WDAPIDialogue.getMessages(), WDAPIDialogue.getMessages().contains("question: Attention, vous allez perdre votre contrôle\nÊtes-vous sur de vouloir quitter ?"));
+        assertEquals(ou(f), "FEN_Accueil", WDFenetre.getFenetreEnCours().getNom());
     }
 
     @Test
@@ -342,13 +385,15 @@
             f.chercherFils("INT_MODIF_ENCEINTE_ETAT").executerTraitement(WDChamp.TRT_MODIFICATION);
         }
 
-        // F2 never got a card, so F1 is still the first card on the board.
-        assertEquals("Friteuse 1", cellule(f.mWD_ZR_FRITEUSE, 1, "LIB_NOM_FRITEUSE"));
-        try (Connection c = Tablette.local())
-        {
-            assertEquals(Arrays.asList("0"), lignes(c, "SELECT est_actif FROM friteuse WHERE idfriteuse = 'F2'"));
-            // Deactivation queues a single UPDATE for F2.
-            assertEquals(Arrays.asList("F2|UPDATE"), lignes(c, "SELECT id_enregistrement, type FROM fichier_synchro"));
+        // F2 never got a card, so F1 is still the first card on the board; the message lists all
+        // the cards, to show whether F2 slipped in.
+        assertEquals(cartes(f), "Friteuse 1", cellule(f.mWD_ZR_FRITEUSE, 1, "LIB_NOM_FRITEUSE"));
+        try (Connection c = Tablette.local())
+        {
+            assertEquals(ou(f), Arrays.asList("0"), lignes(c, "SELECT est_actif FROM friteuse WHERE idfriteuse = 'F2'"));
+            // Deactivation queues a single UPDATE for F2; the message also gives each queued
+            // row's file.
+            assertEquals(synchro(c), Arrays.asList("F2|UPDATE"), lignes(c, "SELECT id_enregistrement, type FROM fichier_synchro"));
         }
     }
 
